Pinching into a photo shows whatever part of it lay under the fingers, and there is no way to move on from there. A one-finger drag on an enlarged image does nothing except let the pager swipe to another picture, so looking at another corner means pinching out and in again. While an image is larger than its view, one finger should be able to drag it and fling it, never past its edges. A swipe that starts at an edge and heads outward should still turn the page. Images that are not enlarged, and pinching itself, should behave as they do now.

The view currently recognises exactly one gesture. onTouchEvent passes every event to scaleDetector, asks the parent not to intercept once more than one pointer is down, and returns true. A lone finger is consumed without any effect on the image, and the parent stays free to take it. That suits an image which fits, but after a pinch up to MAX_SCALE, which is 4, most of the picture can lie outside the view with only another pinch to reach it.

The transform needs no new state for this. The zoom lives in zoomMatrix, and keepInBounds already works out how far to translate it so that the image is centered on an axis where it is small and covers the view where it is large. A drag is one more translation of the same matrix followed by the same correction. I therefore want a small panBy that translates, calls keepInBounds and then applyMatrix, the same order a pinch step follows.

For recognising the drag I prefer the platform GestureDetector beside the existing scale detector over tracking the last x and y by hand. It applies the touch slop, it measures fling velocity, and it re-bases its reference point when a finger goes down or up, so lifting one finger after a pinch does not make the image jump. Long press has to be switched off on it: otherwise a finger that rests for a moment before moving is treated as a long press, and the moves that follow never arrive as scrolls.

I keep panning strictly to one finger by returning early from onScroll when the event carries more pointers. Letting two fingers pan would change how a pinch feels, because the focus drifts during a pinch and today that drift does not shift the image by itself. Pinching is meant to stay as it is.

The harder part is sharing the gesture with the pager. The album viewer's item binding holds this view as its image, so it most likely sits inside a horizontally swiping parent. Such a parent can intercept a move before this view ever sees it, so waiting for the first scroll callback to claim the gesture is too late. The claim has to happen on ACTION_DOWN, and only when the image really overflows the view. If nothing overflows, nothing is claimed, and a fitted image leaves the pager as free as it is now.

Claiming every touch on an enlarged image would trap the user on the page, so the first drag step decides. If the image can move along the dominant axis in the direction of the finger, the view keeps the gesture to its end. If it cannot, the view releases the parent and leaves that step alone. I considered releasing at any moment the image runs into its edge, but a pager usually measures from the original touch point, so it could lurch by the whole distance already dragged. Deciding once avoids that, at the cost of a second swipe to turn the page after reaching the edge.

A second finger settles the question as well. Once a pinch has begun, the parent must stay held off as it is today, so the pointer count branch clears dragUndecided before holding the parent. Without that, a finger left over from a pinch could trigger the release and hand the pager a gesture it is currently denied.

The edge test belongs in canScrollHorizontally and canScrollVertically, because these are the questions Android containers ask of their children. Overriding them means the support ViewPager gets a truthful answer on its own, in agreement with the explicit claim. Their sign convention also matches the detector: a positive distanceX means the finger moved left, which reveals content to the right, which is direction 1.

Floating point matters in that test. A fitted image is scaled to meet the view's edges exactly, and the mapped right edge may come out a hair beyond the width. A bare comparison would then call a fitted image scrollable and block page swipes at random. A tolerance of one pixel removes this, and an overflow of less than a pixel is not worth a drag anyway.

Numbers make the drag concrete. Suppose the view is 400 wide and the enlarged image runs from -400 to 800. Today a finger moving 150 to the right leaves it at -400. With the new lines distanceX is -150, panBy receives 150, and the image runs from -250 to 950. Another 500 to the right would put its left edge at 250; keepInBounds takes that back and the image stops at 0 to 1200. A fresh rightward drag from there finds canScrollHorizontally(-1) false, since 0 is not below -1, and the parent gets the gesture.

For flings an OverScroller drives the image's left and top edges. The lower limit is the smaller of the current position and the view size minus the image length, and the upper limit is the larger of the current position and 0. With the bounds -400 to 800 that gives -800 to 0. On an axis where a 300-long image is centered at 50 in 400, both limits come out as 50, so it does not move. One formula covers both cases. Each frame computeScroll applies only the difference from the previous position through panBy, so the bounds are enforced a second time and rounding to whole pixels cannot open a gap.

A running fling must not outlive its reason. A new touch stops it, which also lets a tap catch a moving image and guarantees that a pinch never competes with it. resetZoom stops it too: the header says it runs whenever the drawable or the size changes, and leftover velocity would otherwise push the next image about. That call goes after the existing scaleDetector check, because the superclass constructor reaches this method before init has created the scroller.

Both the edge test and the correction need the image's mapped bounds, so that computation moves out of keepInBounds into loadImageBounds, which returns false when there is no drawable. keepInBounds keeps its early exit and its arithmetic. The comment saying a single finger always leaves the parent free becomes untrue, so it has to be rewritten, and the header should mention dragging.

Tests should pin down the boundaries more than the motion. With a fitted image, both scroll queries are false in both directions and a touch makes no claim on the parent. When enlarged, a touch claims the parent, an inward drag moves the matrix by the finger's distance and keeps the claim, and an oversized drag stops flush with the edge. An outward drag begun at the edge releases the parent and leaves the matrix alone, while the same movement after a pinch in the same gesture does not release it. Finally, setting a new drawable during a fling should leave the new image at its fitted position.

@@ -3,7 +3,9 @@
  * between 1x and 4x. The drawn transform is the fit matrix followed by the user's zoom matrix.
  * resetZoom rebuilds the fit and clears the zoom whenever the drawable or the size changes. Each
  * pinch step scales the zoom matrix about the focus point, then translates it so the image stays
- * centered or keeps the view covered, before applyMatrix pushes the product to the view.
+ * centered or keeps the view covered, before applyMatrix pushes the product to the view. While the
+ * image overflows the view, one-finger drags and flings translate the zoom matrix under the same
+ * bounds; a drag that starts at an edge and heads outward is left to the parent.
  */
 package com.renrefen.stoys.view.widgets;
 
@@ -13,19 +15,33 @@
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.ViewParent;
+import android.widget.OverScroller;
 
 public class TouchImageView extends AppCompatImageView {
     private static final float MIN_SCALE = 1f;
     private static final float MAX_SCALE = 4f;
+    /** Overflow in pixels that is put down to float rounding and does not count as scrollable. */
+    private static final float EDGE_TOLERANCE = 1f;
 
     private Matrix baseMatrix;
     private Matrix zoomMatrix;
     private Matrix drawMatrix;
     private RectF rect;
     private ScaleGestureDetector scaleDetector;
+    private GestureDetector gestureDetector;
+    private OverScroller scroller;
+    // image position at the last fling frame
+    private int flingX;
+    private int flingY;
+    /**
+     * True from a touch on an overflowing image until the first drag step settles whether this
+     * view or its parent gets the gesture. A second finger settles it for this view.
+     */
+    private boolean dragUndecided;
     /**
      * Cumulative zoom factor held in zoomMatrix, kept within MIN_SCALE..MAX_SCALE so onScale can
      * clamp each step against it.
@@ -47,6 +63,11 @@
         drawMatrix = new Matrix();
         rect = new RectF();
         scaleDetector = new ScaleGestureDetector(context, new ScaleListener());
+        gestureDetector = new GestureDetector(context, new PanListener());
+        // A recognised long press would swallow the moves after it, so a finger that rests before
+        // dragging could not pan.
+        gestureDetector.setIsLongpressEnabled(false);
+        scroller = new OverScroller(context);
         // Only the MATRIX scale type makes setImageMatrix take effect; the other scale types
         // replace the matrix with their own.
         setScaleType(ScaleType.MATRIX);
@@ -68,22 +89,64 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
-
-        // keep the pager from swiping while the image is pinched
-        ViewParent parent = getParent();
-        // A single finger leaves the parent free to intercept, so the pager can still swipe when
-        // no pinch is in progress.
-        if (parent != null && event.getPointerCount() > 1)
-            parent.requestDisallowInterceptTouchEvent(true);
+        gestureDetector.onTouchEvent(event);
+
+        // keep the pager from swiping while the image is pinched or dragged
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            scroller.forceFinished(true);
+            // The parent could intercept a move before it gets here, so an overflowing image claims
+            // the gesture at once and PanListener hands it back if the image cannot follow. A
+            // fitted image leaves the parent free to intercept.
+            dragUndecided = canPan();
+            if (dragUndecided) holdParent(true);
+        } else if (event.getPointerCount() > 1) {
+            dragUndecided = false;
+            holdParent(true);
+        }
 
         // Consuming every event, including ACTION_DOWN, keeps the rest of the gesture coming here
         // so the detector sees it whole.
         return true;
     }
 
+    private void holdParent(boolean hold) {
+        ViewParent parent = getParent();
+        if (parent != null) parent.requestDisallowInterceptTouchEvent(hold);
+    }
+
+    @Override
+    public boolean canScrollHorizontally(int direction) {
+        return loadImageBounds() && overflows(rect.left, rect.right, getViewWidth(), direction);
+    }
+
+    @Override
+    public boolean canScrollVertically(int direction) {
+        return loadImageBounds() && overflows(rect.top, rect.bottom, getViewHeight(), direction);
+    }
+
+    private boolean canPan() {
+        return canScrollHorizontally(-1) || canScrollHorizontally(1)
+                || canScrollVertically(-1) || canScrollVertically(1);
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (!scroller.computeScrollOffset()) return;
+
+        int x = scroller.getCurrX();
+        int y = scroller.getCurrY();
+        panBy(x - flingX, y - flingY);
+        flingX = x;
+        flingY = y;
+        postInvalidate();
+    }
+
     private void resetZoom() {
         // called by the super constructor before init
         if (scaleDetector == null) return;
+
+        scroller.forceFinished(true);
 
         scale = MIN_SCALE;
         zoomMatrix.reset();
@@ -113,16 +176,27 @@
         setImageMatrix(drawMatrix);
     }
 
-    // keeps the zoomed image centered when smaller than the view, and the view covered when larger
-    private void keepInBounds() {
+    private void panBy(float dx, float dy) {
+        zoomMatrix.postTranslate(dx, dy);
+        keepInBounds();
+        applyMatrix();
+    }
+
+    // fills rect with the image's on-screen bounds at the current zoom, false without a drawable
+    private boolean loadImageBounds() {
         Drawable drawable = getDrawable();
-        if (drawable == null) return;
+        if (drawable == null) return false;
 
         drawMatrix.set(baseMatrix);
         drawMatrix.postConcat(zoomMatrix);
         rect.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-        // rect now holds the image's on-screen bounds at the current zoom.
         drawMatrix.mapRect(rect);
+        return true;
+    }
+
+    // keeps the zoomed image centered when smaller than the view, and the view covered when larger
+    private void keepInBounds() {
+        if (!loadImageBounds()) return;
 
         // The correction goes into zoomMatrix rather than drawMatrix, so it carries over to later
         // pinch steps.
@@ -144,6 +218,11 @@
         return 0;
     }
 
+    // negative directions look past the left or top edge, others past the right or bottom one
+    private boolean overflows(float start, float end, int size, int direction) {
+        return direction < 0 ? start < -EDGE_TOLERANCE : end > size + EDGE_TOLERANCE;
+    }
+
     private int getViewWidth() {
         // Padding is subtracted because the image matrix maps into the content area inside the
         // padding.
@@ -152,6 +231,46 @@
 
     private int getViewHeight() {
         return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
+
+    private class PanListener extends GestureDetector.SimpleOnGestureListener {
+
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            if (e2.getPointerCount() > 1 || !canPan()) return false;
+
+            if (dragUndecided) {
+                dragUndecided = false;
+                // Distances are positive when the finger moves left or up, which is also the
+                // positive scroll direction.
+                boolean canFollow = Math.abs(distanceX) > Math.abs(distanceY)
+                        ? canScrollHorizontally(distanceX > 0 ? 1 : -1)
+                        : canScrollVertically(distanceY > 0 ? 1 : -1);
+                if (!canFollow) {
+                    holdParent(false);
+                    return false;
+                }
+            }
+            panBy(-distanceX, -distanceY);
+            return true;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            // canPan leaves the current image bounds in rect.
+            if (!canPan()) return false;
+
+            flingX = Math.round(rect.left);
+            flingY = Math.round(rect.top);
+            // On an axis where the image is centered both limits equal the current position.
+            scroller.fling(flingX, flingY, Math.round(velocityX), Math.round(velocityY),
+                    Math.min(flingX, Math.round(getViewWidth() - rect.width())),
+                    Math.max(flingX, 0),
+                    Math.min(flingY, Math.round(getViewHeight() - rect.height())),
+                    Math.max(flingY, 0));
+            postInvalidate();
+            return true;
+        }
     }
 
     private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
